The long-press variant popup only picks its button size for the six standard screen densities. Any other density, such as 213, 280, 400 or 560 dpi, falls back to the 28 dp size used for 480 dpi. A 280 dpi phone therefore gets bigger buttons than a 320 dpi one, and a TV-density screen gets the largest but one. The popup can also come out wider than the screen, or start so far right that its last buttons are off the edge. The popup should scale smoothly with the real density and always fit on the display.

The variant popup is built in showLongPressPreviewPopup. Its width comes from a dp count, popupKeySize, which goes through HindiUtils.DpToPx and is then multiplied by 13.8. That dp count comes from a switch on getResources().getDisplayMetrics().densityDpi. There is one case each for DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH, mapping to 18, 20, 22, 26, 28 and 30. Any other value keeps the initial 28.

The switch is exact-match, and that is the weakness. Devices commonly report densities between the buckets. Each of these lands on 28, the value meant for 480 dpi. So a 280 dpi screen, which sits between 240 (22) and 320 (26), gets 28, larger than either neighbour. A 213 dpi screen, between 160 (20) and 240 (22), also gets 28. The table is monotonic for the six named densities and jumps for everything else.

The second gap is that nothing checks the result against the screen. The window is created with width (int)(DpToPx(context, (int)popupKeySize) * 13.8). It is then placed at key.x plus show_preview_x, with no upper bound on either number. DpToPx probably multiplies by the display density. If so, the 480 dpi case alone gives 28 × 3 = 84 px, times 13.8 is 1159 px. That is wider than a typical 1080 px display before any position offset. Keys on the right of the keyboard push the popup further out, because x grows with key.x and nothing pulls it back.

What I want is one purpose with two parts: the variant popup's size and position should follow the actual display. First, the dp count should be interpolated for densities between buckets instead of falling to 28. Second, the final width and left edge should be kept inside the screen.

For the size, I considered just adding more case labels for 213, 280, 400, 420 and 560. That only moves the problem to the next odd density, and it means choosing a value for each by hand. A small table of the six existing steps with a linear interpolation between neighbours is shorter. It reproduces today's numbers exactly at the six buckets and gives sensible values everywhere else. I keep the table as two parallel arrays, popupDensitySteps and popupKeySizes, declared beside the other per-index arrays at the top of the class and in the same array style. A private helper, popupKeySizeForDensity, walks them.

The helper works like this. At or below the first step it returns 18. Otherwise it finds the first step that the density does not exceed, and interpolates from the previous step. Past the last step it returns 30. At an exact bucket the fraction is 1 and the result is the bucket's own size. For example, 160 gives fraction (160 − 120) / 40 = 1, and 18 + 2 = 20, the same as the old DENSITY_MEDIUM case. For 280 it gives 22 + (40 / 80) × 4 = 24, where the old code gave 28. For 400 it gives 26 + (80 / 160) × 2 = 27 instead of 28. For 213 it gives about 21.3; the existing (int)popupKeySize cast in the DpToPx call truncates that to 21, where the old code passed 28. The variable stays a double and the cast stays where it is, so the bucket densities send exactly the same integer to DpToPx as before.

The fallback changes in two ways. Densities below 120 used to get 28 and now get 18. Densities above 640 used to get 28 and now get 30. Both are closer to what the neighbouring buckets imply, which is the point of the change. A densityDpi of 0 would also now map to 18, but the framework does not report that in practice.

For the width, I read getDisplayMetrics().widthPixels once and cap the computed width at it when it is positive. The 13.8 multiplier and the DpToPx call stay as they are. On the probable 480 dpi numbers above, 1159 becomes 1080. Capping below the screen width, for example leaving a margin, would be another choice. But that changes sizes on devices where the popup fits today, and I want those unchanged. The cap only bites when the popup would otherwise be wider than the display.

The window is still created only when HindiUtils.popup is null. The dismiss at the top of the method normally guarantees that, but the existing null check stays. For that reason the horizontal clamp reads HindiUtils.popup.getWidth() rather than my local width. That way it measures the window that is really about to be shown, even in the unusual case where an older one survived.

A second private helper, clampPopupX, does the clamping. If x plus the width passes the screen width, it moves x left to screen width minus width. Then it floors x at 0. When the screen width is not positive, it returns x untouched, so a strange metrics object cannot make things worse than today. The y coordinate, the gravity 0 call and the anchor HindiUtils.commonView are all left as they are.

One assumption needs stating. The coordinates passed to showAtLocation are offsets in commonView's window, and I compare them with the display width. The input view's window probably spans the full screen width, as keyboard windows normally do. If it does not, the clamp is still conservative: it only ever moves the popup left, moves a negative start up to 0, or caps its width, and never makes it larger.

There is an example of the clamp in action. Suppose the width is capped at 1080 on a 1080 px screen and key.x plus show_preview_x is 300. Today the popup starts at 300 and its right 300 px hang off the screen. With the clamp it starts at 0 and all ten buttons show. For a narrower popup, say 900 px, with the start at 100, 100 + 900 = 1000 fits, so x stays 100 exactly as today.

Some comments need updating. The method comment on showLongPressPreviewPopup says the popup is shown at the key position shifted by show_preview_x and show_preview_y, and that is no longer the whole story. The comment above the old switch says 28 stays for unmatched densities, which stops being true. The width comment inside the null check describes the uncapped formula. I rewrite these to describe the interpolation, the cap and the clamp, and keep the XHIGH worked example.

Nothing outside this method changes behaviour. The press preview in showKey has its own positioning and is untouched. onPressKey and dismissPreviewPopup, which the keypad calls, keep their signatures and effects. A test should pin down several things. popupKeySizeForDensity should return 18, 20, 22, 26, 28 and 30 at the six bucket densities, 24 at 280, 27 at 400, 18 below 120 and 30 above 640. clampPopupX should leave an in-bounds x alone, pull an overflowing x back to screen width minus width, floor at 0 when the width equals the screen, and pass x through when the screen width is 0.

@@ -98,6 +98,18 @@
 	
 	int keyboardkeybg[]={R.drawable.key_bg_xml,R.drawable.key_bg_xml1,R.drawable.key_bg_xml2,
 			R.drawable.key_bg_xml3,R.drawable.key_bg_xml4,R.drawable.key_bg_xml5,R.drawable.key_bg_xml6 };
+	
+	/**
+	 * Standard densities, in ascending order, paired index by index with popupKeySizes. Variant
+	 * popup sizes for densities between two steps are interpolated from these pairs.
+	 */
+	int popupDensitySteps[]={DisplayMetrics.DENSITY_LOW,DisplayMetrics.DENSITY_MEDIUM,DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,DisplayMetrics.DENSITY_XXHIGH,DisplayMetrics.DENSITY_XXXHIGH };
+	
+	/**
+	 * Dp count for one variant button at the matching entry of popupDensitySteps.
+	 */
+	double popupKeySizes[]={18,20,22,26,28,30 };
 	
 	
 	/**
@@ -366,7 +378,9 @@
 		
 	/**
 	 * Builds the ten-button variant popup from popup_lay and shows it at the key position shifted
-	 * by show_preview_x and show_preview_y. Each button commits its own text, may ask
+	 * by show_preview_x and show_preview_y. The width follows the screen density and is capped at
+	 * the screen width, and the left edge is moved back when the popup would run past the right
+	 * edge of the screen. Each button commits its own text, may ask
 	 * HindiKeypad.ims for suggestions, and closes the popup. Any exception during building or
 	 * showing is swallowed and no popup appears.
 	 */
@@ -628,38 +642,27 @@
 				}
 			});
 
-			// The value is a dp count later scaled to pixels. 28 stays in place for any densityDpi
-			// not matched by a case below.
-			double popupKeySize = 28;
-			switch (getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW://120  small
-				popupKeySize = 18;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM://160  Normal)
-				popupKeySize = 20;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				popupKeySize = 22;//240
-				break;
-			case DisplayMetrics.DENSITY_XHIGH://320
-				popupKeySize = 26;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH://480
-				popupKeySize = 28;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH://640
-				popupKeySize = 30;
-				break;
-			}		
+			// The value is a dp count later scaled to pixels. Densities between the standard
+			// buckets get a size interpolated from their two neighbouring buckets.
+			double popupKeySize = popupKeySizeForDensity(getResources().getDisplayMetrics().densityDpi);
 			
+			// Width is DpToPx of popupKeySize times 13.8, capped at the screen width; at
+			// DENSITY_XHIGH popupKeySize is 26, giving DpToPx(context, 26) * 13.8 truncated to int
+			// unless that is wider than the screen.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int popupWidth = (int)(HindiUtils.DpToPx(context, (int)popupKeySize )*13.8);
+			if(screenWidth > 0 && popupWidth > screenWidth)
+			{
+				popupWidth = screenWidth;
+			}
 			// HindiUtils.popup is normally null here because of the dismiss at the start, so a
 			// fresh window holding popupView is created.
 			if(HindiUtils.popup==null){
-				// Width is DpToPx of popupKeySize times 13.8; at DENSITY_XHIGH popupKeySize is 26, giving
-				// DpToPx(context, 26) * 13.8 truncated to int.
-				HindiUtils.popup =new PopupWindow(popupView,(int)(HindiUtils.DpToPx(context, (int)popupKeySize )*13.8), (int)getResources().getDimension(R.dimen.show_preview_height));
+				HindiUtils.popup =new PopupWindow(popupView,popupWidth, (int)getResources().getDimension(R.dimen.show_preview_height));
 			}
-			int popupPreviewX = key.x + (int)getResources().getDimension(R.dimen.show_preview_x) ;
+			// The left edge is pulled back so the right edge stays on screen, using the width of
+			// the window actually being shown.
+			int popupPreviewX = clampPopupX(key.x + (int)getResources().getDimension(R.dimen.show_preview_x), HindiUtils.popup.getWidth(), screenWidth);
 			int popupPreviewY = key.y + (int)getResources().getDimension(R.dimen.show_preview_y) ;		        
 			// Gravity 0 is no gravity, so the two coordinates are offsets from the top-left of
 			// commonView's window.
@@ -672,6 +675,50 @@
 	}
 	
 	
+/**
+ * Returns the dp count for one variant button at densityDpi. The six standard densities give
+ * exactly their entry in popupKeySizes; a density between two steps is interpolated linearly,
+ * so 280 gives 24. Densities below the first step give its size and those above the last step
+ * give the last size.
+ */
+private double popupKeySizeForDensity(int densityDpi)
+{
+	if(densityDpi<=popupDensitySteps[0])
+	{
+		return popupKeySizes[0];
+	}
+	for(int n=1;n<popupDensitySteps.length;n++)
+	{
+		if(densityDpi<=popupDensitySteps[n])
+		{
+			double fraction=(double)(densityDpi-popupDensitySteps[n-1])/(popupDensitySteps[n]-popupDensitySteps[n-1]);
+			return popupKeySizes[n-1]+fraction*(popupKeySizes[n]-popupKeySizes[n-1]);
+		}
+	}
+	return popupKeySizes[popupKeySizes.length-1];
+}
+
+/**
+ * Moves popupX left so a popup of popupWidth ends inside screenWidth, then keeps it at 0 or
+ * more. A screenWidth of 0 or less leaves popupX unchanged.
+ */
+private int clampPopupX(int popupX, int popupWidth, int screenWidth)
+{
+	if(screenWidth<=0)
+	{
+		return popupX;
+	}
+	if(popupX+popupWidth>screenWidth)
+	{
+		popupX=screenWidth-popupWidth;
+	}
+	if(popupX<0)
+	{
+		popupX=0;
+	}
+	return popupX;
+}
+
 /**
  * Called by the input method for each key press. It stores ic for all later commits, clears any
  * popup, then previews the first key in keys whose code matches, unless the code is excluded. keys
